The row helpers only let a test click a row by its position, and the click passes the position as the row id. A real tap passes the adapter's own id for that row. Any screen whose item listener reads the id, such as one backed by a cursor, gets the wrong value in tests.

Tests also cannot long-press a row. They cannot pick a row by what it shows or read all rows at once, so they hard-code positions that break when the list order changes.

Make row clicks match a real tap. Add long-press, pick-by-text and read-all-rows support, with a clear failure when no row shows the wanted text.

Right now `clickRow` binds the row at the given position through the adapter and calls `performItemClick` with the position in both the position and the id slots. The comment above that call admits it: a listener reading the id gets the position. A real tap through an `AbsListView` passes the adapter's `getItemId(position)`. For an `ArrayAdapter` or `SimpleAdapter` that is the position anyway, so nothing differs there. For a cursor-backed adapter it is the row's `_id`. A screen that opens a product detail from the id it is handed would be exercised with the wrong value in every test, and could only pass by accident when ids happen to equal positions.

The fix for the click is to ask the adapter for the id, exactly as the framework does. I route the view through `row(list, position)` instead of repeating the `getView(position, null, list)` call. `row` already does that same call, and its comment about fresh views stays true. Example: an adapter whose first row has `_id` 42. Today `clickRow(list, 0)` hands the listener position 0 and id 0. After the change it hands position 0 and id 42. With an `ArrayAdapter` of two items, `clickRow(list, 1)` gives position 1 and id 1 both before and after. This is the one change a current caller can notice, and only when its adapter has real ids.

The helpers have a second gap. There is no way to long-press a row. `AdapterView` has no public `performItemLongClick`, but it does expose `getOnItemLongClickListener()`. So the helper calls that listener with the list, the bound row view, the position and the adapter id, the same arguments a long press delivers. It returns the listener's boolean so a test can assert the press was consumed. When no listener is set it returns false rather than failing, because a list without a long-press handler simply ignores the gesture. I do not try to emulate the context-menu fallback a real long press can trigger. That belongs to the activity's menu machinery, not to row binding. If it is ever needed it deserves its own helper.

Tests today must know row positions. That couples them to list order, which is usually the very thing a sort or filter test changes. I want two read-side helpers. One returns the text a given view id shows in every row, in row order. The other returns the position of the first row whose view shows a given text. The first is built on the existing `text(View, int)` and `row`, looping up to `list.getAdapter().getCount()`. The second is a plain `indexOf` over that list. On top of them, a `clickRow(list, id, text)` overload clicks by shown text. Its arity differs from the existing `clickRow(list, position)`, so no call today changes meaning.

The failure mode matters more than the happy path. When no row shows the text, the position lookup throws an `AssertionError` that names the text and the full list of shown texts. That matches how `next` reports a wrong or missing screen. Example: rows showing Shoes and Hats. Looking up Hats by the name view gives 1. Looking up Bags fails with "no row shows Bags in [Shoes, Hats]". A test author sees immediately whether the data is missing or the wording differs. Returning -1 instead would let a later `clickRow` bind position -1 and fail somewhere obscure inside the adapter.

I considered having the text lookup return the row view rather than a position. But clicks, long-clicks and the listener all need the position, and the view is cheap to rebind with `row`. So position is the better currency. I also considered caching the bound rows across calls. That would contradict the file's promise that reads reflect the adapter's current data, and a test that changes the data between two reads would see stale text. Binding fresh every time keeps that promise.

There are edge cases. If a list has header views, `getAdapter()` probably returns the wrapping header adapter. Its count and positions then include the headers, consistent with how `clickRow` already treats positions. A header that lacks the requested view id would make `text` fail on a null view. Tests that search such lists would pass an id that headers do not use only if headers share the layout, which still has to be checked per screen. Duplicate texts resolve to the first matching row, and the doc comment says so. An empty adapter gives an empty text list, so any lookup fails with "in []", which is the honest answer.

Only comments change elsewhere. The file header says the helpers bind and click list rows, and the class doc says clicking list rows. Both should mention finding and long-clicking, and the header should note that rows get their adapter id as a tap does. The click's own comment must be rewritten, since its claim that the id is the position becomes false. The new code needs `java.util.List` and `java.util.ArrayList`, which I import as their own group ahead of the Android imports.

Tests of the helpers should pin down four things. First, with a cursor-like adapter whose ids differ from positions, the item click listener receives the adapter id. Second, `longClickRow` returns the listener's result and returns false with no listener set. Third, the text list has one entry per adapter item in order. Fourth, a missing text produces an `AssertionError` whose message contains both the wanted text and the shown ones.

Nothing about `next`, `forResult`, `returnResult`, `fill` or `shown` changes. The started-screen handling is a separate concern, and this change stays with list rows.

@@ -1,6 +1,7 @@
 /*
- * Static helpers imported by every mall test. They read and fill text views, bind and click list
- * rows through the adapter, and pass started-screen intents and results between Robolectric
+ * Static helpers imported by every mall test. They read and fill text views, bind, find, click and
+ * long-click list rows through the adapter (handing each row its adapter id, as a tap does), and
+ * pass started-screen intents and results between Robolectric
  * activities. Rows are bound fresh from the adapter on each call, so reads reflect the adapter's
  * current data.
  */
@@ -9,6 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,7 +24,7 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the mall tests share: reading and filling views, clicking list rows, following started screens. */
+/** What the mall tests share: reading and filling views, finding and clicking list rows, following started screens. */
 final class MallTests {
 
 	static String text(Activity a, int id) {
@@ -38,9 +42,27 @@
 
 	/** Clicks row position of a list or grid, as a tap on it does. */
 	static void clickRow(AdapterView<?> list, int position) {
-		// The position is passed as the row id too, so a listener reading the id gets the
-		// position.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// The row id is the adapter's id for the position, as a tap passes it, so a listener
+		// reading the id gets what the adapter reports (the position for adapters without ids).
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Clicks the first row whose view id shows text, as a tap on it does. */
+	static void clickRow(AdapterView<?> list, int id, String text) {
+		clickRow(list, position(list, id, text));
+	}
+
+	/**
+	 * Long-clicks row position of a list or grid, as a long press on it does. Returns whether the
+	 * long-click listener handled it (false if the list has none).
+	 */
+	static boolean longClickRow(AdapterView<?> list, int position) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			return false;
+		}
+		return listener.onItemLongClick(list, row(list, position), position,
+				list.getAdapter().getItemId(position));
 	}
 
 	/** The row view the list shows at position (bound by its adapter). */
@@ -48,6 +70,28 @@
 		// A null convertView makes the adapter build a new view each time, so two calls return two
 		// separate views.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The position of the first row whose view id shows text. Throws an AssertionError naming the
+	 * shown texts when no row shows it.
+	 */
+	static int position(AdapterView<?> list, int id, String text) {
+		List<String> shown = texts(list, id);
+		int position = shown.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + text + " in " + shown);
+		}
+		return position;
+	}
+
+	/** The text view id shows in each row of a list or grid, in row order. */
+	static List<String> texts(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
 	}
 
 	/** The screen the activity started last, built and set up (null if none). */
